The selection popup can appear after the event that should have closed it. If the tree loses focus, or the lead selection is cleared, within the short delay that follows a selection change, the pending popup still opens a moment later for the old row. It then stays on screen, because focus is already gone. Focus loss and a cleared lead should cancel a selection popup that is still pending.

The selection popup is debounced. `FocusPopupListener.propertyChange` hides any open selection popup on every tree property change. When the change is `leadSelectionPath` and the new value is a `TreePath`, it stores that path in `selected` and restarts a one-shot 50 ms `delayTimer`. When the timer fires, it calls `showFocusNodePopup(selected)`. The focus listener's `focusLost` only calls `hideFocusNodePopup`, and that method only hides `focusNodePopup` if one exists. Neither of them touches the timer. If focus is lost while the timer is still counting, there is nothing to hide yet, and the timer later opens a popup anyway. That popup belongs to a tree that no longer has focus, and no later `focusLost` will come to close it.

The same gap applies to a cleared lead. When `leadSelectionPath` becomes null, the current code hides and then does nothing else, so a timer started by an earlier non-null lead still fires and shows the stale `selected` path. Here is an example of both. The lead is set to path P at 0 ms. Focus moves away at 20 ms, or the lead is set to null at 20 ms. Today, at about 50 ms, `showFocusNodePopup(P)` runs, and if P's text runs past the parent's edge a popup appears. It then lingers until some unrelated property change hides it. With the fix, the event at 20 ms stops the timer and no popup appears.

I considered making `hideFocusNodePopup` itself stop the timer, but that would be wrong. `propertyChange` calls it on every property change, so a property that fires right after `leadSelectionPath` would cancel the popup that was just scheduled. `showFocusNodePopup` also calls it from inside the timer's own action. I also looked at the ancestor-bounds and expansion hiders. They do not need the change, because `showFocusNodePopup` computes the row and screen position at the moment it fires, so a pending popup is still placed correctly after a move, a resize or an expansion. Their behaviour stays as it is.

So I add a small private method that hides the popup and then stops the pending timer. It reaches the timer through `focusedNodeChangeListener`, using an `instanceof` check because that field is typed as a plain `PropertyChangeListener`. `focusLost` calls this method instead of `hideFocusNodePopup`. Separately, `propertyChange` gains an else branch for a lead that is not a `TreePath`, which stops `delayTimer`. The hide at the top of `propertyChange` has already run in that case. `selected` is still left unchanged, so its comment ("leaves it unchanged and starts no timer") stays true. `showFocusNodePopup` is public and is called directly with a root path; it does not go through the timer, so that call behaves exactly as before.

A test should change the lead and then fire a focus-lost event before 50 ms have passed, and check that no popup ever appears. A second case should set the lead to a path and then to null before the delay ends. A third case should check that a plain lead change with no interruption still shows the popup for a cut-off row.

@@ -148,7 +148,9 @@
         hideFocusNodePopupListener = new FocusAdapter(){
         	
         	public void focusLost(FocusEvent e){
-        		hideFocusNodePopup();
+        		// Also drops a popup still waiting on its delay, which no later focus loss would
+        		// close.
+        		cancelFocusNodePopup();
         	}
         };
         tree.addFocusListener(hideFocusNodePopupListener);
@@ -226,6 +228,10 @@
 					}else{
 						delayTimer.start();
 					}
+				}else{
+					// A cleared lead drops any pending popup, so the last path does not show
+					// after it stopped being the lead.
+					delayTimer.stop();
 				}
 			}
 		}
@@ -238,6 +244,17 @@
     private void hideFocusNodePopup(){
     	if(this.focusNodePopup != null){
     		focusNodePopup.hide();
+    	}
+    }
+    
+    /**
+     * Hides the selection popup and also stops one still waiting on the 50 ms delay, so it cannot
+     * appear after the event that should have closed it.
+     */
+    private void cancelFocusNodePopup(){
+    	hideFocusNodePopup();
+    	if(focusedNodeChangeListener instanceof FocusPopupListener){
+    		((FocusPopupListener)focusedNodeChangeListener).delayTimer.stop();
     	}
     }
 
